The hold sheet silently shortens long reasons. When the guest's reason is longer than the sheet's length limit, tapping "Put on hold" sends only the first part, and nothing on screen says so beforehand. Staff typing a detailed note have no idea where it will be cut.

The sheet should show a live character count under the reason field against the limit, for example "12 / 140". Once the text runs past the limit, the same line should say that only the first part will be kept. The header, chips, submit rules and cancel button should behave as they do now.

Today the content reads the shared `reason` state into `reasonText` and passes it to `UiWidgets.labeledTextField` together with a remembered `StateSetter3`. Below the field comes a 16 dp spacer and the button box whose alpha depends on the trimmed length. The submit action is a `TruncatingSubmitAction` built from `onReasonChange`, `maxLength` and `reason`. According to the field's own doc comment it applies `take` with `maxLength`, so anything past that many characters is dropped when the user taps. The header comment says the same: the reason is handed on "cut to maxLength". Nothing in the visible UI tells the user this, so the sheet has a real gap between what it accepts in the field and what it submits.

The fix belongs in this file because this file knows both the live text and `maxLength`. I will show a small text line between the field and the button that reads `reasonText.length()` against `maxLength`. `reasonText` is already read from `reason.getValue()` just above. As the existing comment notes, that read is what makes any change, from a chip tap or from typing, recompose this content. The counter therefore updates for free, with no new state or remembered object. I only need to extend that comment so it names the counter next to the field and the button alpha.

I considered stopping the field from accepting input past `maxLength` by wrapping the remembered setter. That would change what typing does, and it would make chips whose text is longer than the limit behave differently from typed text. It would also overlap with the truncation the submit action already does. Leaving input free and making the cut visible keeps every existing path as it is and only adds information. I also considered showing the counter only when the text is over the limit. But a composable call under a plain Java `if`, without a group of its own, risks a mismatched slot layout across recompositions. So the counter is always emitted, and only its string varies.

The string is built with a simple conditional. When `reasonLength > maxLength` it reads "n / max, only the first max characters are kept". Otherwise it reads "n / max". The comparison is strict, so a reason of exactly `maxLength` characters shows the plain count, which matches `take` keeping all of it. The count is of the untrimmed text, because the truncation comment speaks of the reason as typed and the trim applies only to the minimum-length check. That check and the 40% alpha stay exactly as they are.

For an example, take `maxLength` of 20 and the typed reason "Waiting for the manager", which has 23 characters. Today the field shows the full text, the button is at full alpha, and a tap hands "Waiting for the mana" to `onReasonChange` with no warning. With the change, the line under the field reads "23 / 20, only the first 20 characters are kept", and the tap sends the same 20 characters. For the reason "ab" the line reads "2 / 20", and the button stays dimmed as before.

For layout I reuse what the file already does. A 6 dp spacer is built the same way as the others, with `Y.c_2.a` and `androidx.compose.foundation.layout.c_2.e(emptyModifier, 6)`. The text is drawn with `k0.O0_2.b`, in the same argument shape as the headline call, with a null modifier. It passes 0 instead of 6 in the first flag slot, as the chip text call does, because the string is not a constant. The style comes from `Theme.createVariableTextStyleDefaults` at 12f and weight 400 in `colors.ink`, following the chip style call. The existing 16 dp spacer then separates the counter from the button.

Callers are not affected. The constructor and fields keep their names and types, and the queue screen still passes its palette, suggestions, close handler, text state, send callback and limit in the same order. I also extend the class comment and the `maxLength` doc, so both mention that the limit is shown in the counter.

A test should pin down three things: the counter text at length below, equal to and above `maxLength`, and that it changes after a chip tap writes its tag into `reason`. It should also confirm that the submit still delivers the text cut to `maxLength`, and that the button alpha still follows the trimmed three-character rule.

@@ -3,9 +3,11 @@
  * row, a text field for the reason, and a submit button followed by a cancel button. Tapping a
  * chip writes that chip's text into the shared reason state, and typing writes to it through a
  * remembered setter. The submit button is dimmed until the trimmed reason has at least 3
- * characters. On tap it hands the reason, cut to maxLength, to onReasonChange. onPutOnHold is
- * given only to the cancel button. Each action object is kept by the composer between
- * recompositions and rebuilt only when its inputs change.
+ * characters. On tap it hands the reason, cut to maxLength, to onReasonChange. Under the text
+ * field a counter shows the reason's length against maxLength and, once the reason is longer,
+ * says that only the first maxLength characters are kept. onPutOnHold is given only to the
+ * cancel button. Each action object is kept by the composer between recompositions and
+ * rebuilt only when its inputs change.
  */
 package app.ui;
 
@@ -38,7 +40,8 @@
     public final n0.V_2 reason;
     public final F3.c_2 onReasonChange;
     /**
-     * Upper bound on the submitted reason's length, applied by TruncatingSubmitAction with take.
+     * Upper bound on the submitted reason's length, applied by TruncatingSubmitAction with take,
+     * and shown to the user in the counter under the reason field.
      */
     public final int maxLength;
 
@@ -148,7 +151,8 @@
                     }
                     composerImpl.p(false);
                     // Reading reason here means any change to it, from a chip or from typing,
-                    // recomposes this content and refreshes both the field and the button alpha.
+                    // recomposes this content and refreshes the field, the length counter and
+                    // the button alpha.
                     String reasonText = (String) reason.getValue();
                     {
                         composerImpl.U(-1285484446);
@@ -166,6 +170,16 @@
                         // The label asks for letters, but the checks count any trimmed characters;
                         // "  ab " trims to "ab", which has length 2, so the button stays dimmed.
                         UiWidgets.labeledTextField("Reason, at least 3 letters", reasonText, reasonChange, 0, false, composerImpl, 390, 24);
+                        // Live count of the typed reason against maxLength, so the cut made by
+                        // TruncatingSubmitAction on submit is visible before the tap. The text is
+                        // always drawn; only its string changes once the reason is too long.
+                        int reasonLength = reasonText.length();
+                        String counterText = reasonLength > maxLength
+                                ? reasonLength + " / " + maxLength + ", only the first " + maxLength + " characters are kept"
+                                : reasonLength + " / " + maxLength;
+                        h1.F_2 counterStyle = Theme.createVariableTextStyleDefaults(12f, 400, colors.ink, 0L, 0L, 24);
+                        Y.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.e(emptyModifier, 6));
+                        k0.O0_2.b(counterText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, counterStyle, composerImpl, 0, 0, 65534);
                         Y.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.e(emptyModifier, 16));
                         // Below 3 trimmed characters the button box drops to 40% alpha; it is
                         // still clickable, and TruncatingSubmitAction then ignores the tap.
